The express feed ad loader always asks the ad SDK for a view of some width and a height of zero. The width comes from the ad item's extras or falls back to the screen width. Screens that show these ads in a fixed slot, such as a banner strip or a card with a known aspect, have no way to ask for a specific height or proportion, and no way to force a width of their own. Callers should be able to set a fixed accepted size, or a height-to-width ratio, on the loader before loading. The current behaviour must stay the default.

Today `loadAd` builds an `AdSlot` and, near the end, works out the accepted express view size. The width is `Integer.valueOf` of a string taken from `item.getExtras()` under an encoded key. If that parses to zero, the width becomes `ScreenWidthHelper.getScreenWidth()`. The slot then gets `setExpressViewAcceptedSize(width, 0)`. The height is hard-coded to zero, which lets the SDK choose the height from the template. Nothing a caller does can change either dimension except the per-item extra, and that extra covers only the width.

The loader is created with a bare `new ExpressAdLoader()` and `loadAd(adItem)` is called right away. So any new option has to default to exactly today's behaviour when nobody touches it. The file already exposes its state as public fields (`primeRit`, `shortSide`, `loadCount`, `adCache`), so plain public fields fit in for the new values. I also add two small setters that return the loader so a caller can chain them before `loadAd`. The setters do one thing beyond assignment: they turn zero or negative input into zero. That way "unset" has one meaning and a stray negative size never reaches the SDK.

There are three new values. `expressWidth` is a fixed accepted width. `expressHeight` is a fixed accepted height. `expressAspectRatio` is a height-to-width ratio, used only when no fixed height is set. I considered reading a height from the ad item's params or extras, the way the width is read. That would mean inventing a new key that the server side would have to start sending. The need here is a layout concern of the screen hosting the ad, not of the ad configuration, so it belongs on the loader. I also considered folding the ratio into the height field with some sentinel value. Two separate fields are clearer, and the precedence is simple: fixed height first, then ratio, then zero.

The width block gets restructured so that a fixed `expressWidth` wins. When it is set, the extras are not parsed at all. When it is zero, the block runs the same `Integer.valueOf` on the same extra, with the same zero fallback to the screen width, as it does now. The width variable becomes a `float`. `setExpressViewAcceptedSize` already receives the int width together with a literal `0`, which suits a float parameter pair, so passing a float is natural. The height argument comes from a small private helper, `resolveExpressHeight(width)`. It returns `expressHeight` if positive, else `width * expressAspectRatio` if the ratio is positive, else `0`. Putting the ratio calculation after the width is final matters. A ratio has to apply to the width actually requested, whether that came from the override, the item, or the screen.

Take the default case with an item whose width extra is "360". Today the slot gets (360, 0). Under the new lines `expressWidth` is 0, so the same parse gives 360. The helper sees both `expressHeight` and `expressAspectRatio` at 0 and returns 0, so the slot still gets (360, 0). With an extra of "0" the screen width is used in both versions, again with height 0. The default path is unchanged.

Now a loader configured with `setExpressAspectRatio(0.5f)` and the same "360" extra. Today it would still ask for (360, 0). With the new lines it asks for (360, 180). If the caller instead uses `setExpressViewSize(300, 120)`, the slot gets (300, 120) and the extras are never consulted. So an item that lacks the width extra loads with the fixed size. On the default path that item makes `Integer.valueOf` throw `NumberFormatException`, and it still does. With both a fixed height and a ratio set, the fixed height wins. `setExpressViewSize(0, -5)` stores zero for both, which restores full default behaviour as long as no ratio is set.

Some things stay as they are. The prime-rit and load-sequence logic above the size block is untouched. So are `adCache`, the listener wiring, and the `shortSide` calculation. `shortSide` stays a public int computed the same way, because it is probably read elsewhere through the loader. I leave it alone rather than clamping the new sizes against it. Its units relative to the SDK's accepted size are not settled in this file, and guessing would be worse than not clamping.

Callers need no changes. The adapter's existing `new ExpressAdLoader()` followed by `loadAd` keeps producing the same slot. Its later use of `adCache.get(...)` and `remove(...)` is unaffected because that field is not touched. A screen that wants a fixed slot chains the setters on a fresh loader before loading. Because the values live on the loader instance, they apply to every later `loadAd` on that loader. That matches how the adapter keeps one loader per ad type.

A test should pin down the precedence and the defaults. An untouched loader must request height 0 and the width taken from extras or the screen. A positive ratio must give width times ratio. A positive fixed height must override the ratio. A positive fixed width must bypass the extras even when they are absent. Zero or negative setter arguments must leave the loader in its default state.

@@ -26,6 +26,29 @@
     public int shortSide;
     public int loadCount;
     public SparseArray<TTNativeExpressAd> adCache = new SparseArray<>();
+    /**
+     * Fixed accepted width of the express view; 0 takes the width from the ad item or the screen.
+     */
+    public float expressWidth;
+    /**
+     * Fixed accepted height of the express view; 0 lets the SDK size the height itself.
+     */
+    public float expressHeight;
+    /**
+     * Height to width ratio used when no fixed height is set; 0 disables it.
+     */
+    public float expressAspectRatio;
+
+    public ExpressAdLoader setExpressViewSize(float width, float height) {
+        expressWidth = width > 0 ? width : 0;
+        expressHeight = height > 0 ? height : 0;
+        return this;
+    }
+
+    public ExpressAdLoader setExpressAspectRatio(float ratio) {
+        expressAspectRatio = ratio > 0 ? ratio : 0;
+        return this;
+    }
 
     public void loadAd(final AdItem item) {
         IntPair windowSize = DeviceInfo.getWindowSize(AdManager.getInstance().getApplication());
@@ -74,14 +97,28 @@
             }
         }
 
-        int width = Integer.valueOf((String) item.getExtras().get(Base64Decoder.decode(new byte[]{}, 181)));
-        if (width == 0) {
-            width = ScreenWidthHelper.getScreenWidth();
+        float width = expressWidth;
+        if (width <= 0) {
+            int itemWidth = Integer.valueOf((String) item.getExtras().get(Base64Decoder.decode(new byte[]{}, 181)));
+            if (itemWidth == 0) {
+                itemWidth = ScreenWidthHelper.getScreenWidth();
+            }
+            width = itemWidth;
         }
-        supportDeepLink.setExpressViewAcceptedSize(width, 0);
+        supportDeepLink.setExpressViewAcceptedSize(width, resolveExpressHeight(width));
         AdSlot slot = supportDeepLink.build();
         TTAdSdk.getAdManager()
                 .createAdNative(AdManager.getInstance().getApplication())
                 .loadNativeExpressAd(slot, new NativeLoadListener(this, item));
     }
+
+    private float resolveExpressHeight(float width) {
+        if (expressHeight > 0) {
+            return expressHeight;
+        }
+        if (expressAspectRatio > 0) {
+            return width * expressAspectRatio;
+        }
+        return 0;
+    }
 }
